In the death scream menu, every scream the player has not unlocked shows up as the same generic glass pane. Nothing on it says which scream sits in that slot or what it is like. A player browsing the menu cannot tell what they are missing or what they would get by unlocking one, so the menu does nothing to make locked screams attractive. Locked slots should still look locked and keep their current pane and name. Hovering over one should show that scream's display name and its description lines, the same text an unlocked head shows.

Today `deathInventory` walks over every registered `Screems` and decides with one long negated condition whether the player owns it. Ownership means the name is in the player's saved scream list, or the player is op, or holds the general permission, or holds the specific permission built from `stringTable[intTable[7]]` plus the scream name. When none of these hold, the slot gets `SkyAPI.add(Material.STAINED_GLASS_PANE, intTable[11], intTable[3], stringTable[intTable[12]])`. That pane is identical for every locked scream. Nothing from `d` reaches it except the slot number. `d.getDisplay()` and `d.getLore()` are used only in the unlocked branch, where they go into `getHead`.

So the gap is plain. The only thing that tells locked screams apart is their position in the grid. Take a scream registered at slot 10 with display "Wolf Howl" and lore ["Howls on death"]. A player who does not own it sees the pane's fixed name at slot 10 and, probably, no lore at all, since `SkyAPI.add` takes only material, data, amount and name. With the change, the same pane keeps its material, data value 14, amount and name. Its lore becomes "Wolf Howl" followed by "Howls on death", so hovering reveals what is locked. Unlocked screams are untouched: the selected one still gets the glowing head and the others the plain head.

I build the locked item in its own method, `getLockedItem(Screems d)`, placed next to `getHead`. It still starts from the exact `SkyAPI.add` call used now, so the look of the pane cannot drift. Only then does it read the meta and replace the lore with a preview list. That list starts with the display name and continues with the scream's lore lines. I could rename the pane to the scream's display name instead, but then locked and unlocked slots would read alike by name and only the icon would tell them apart. Keeping the pane's own name and putting the scream in the lore keeps the "locked" signal first. If `SkyAPI.add` already puts lore on the pane, I append it after the preview rather than drop it, so nothing that helper adds is lost.

Edge cases come from `Screems` data that may be only partly configured. A scream with no lore probably returns null from `getLore()`. `getHead` already passes that straight to `setLore`, which accepts null. `addAll(null)`, though, would throw, so I skip null lore and a null display name when building the list. For a scream with display "Wolf Howl" and no lore, the preview is just ["Wolf Howl"]. If both are missing and the pane has no lore, the list ends up empty. That is equivalent to no lore and matches today's look.

I also move the ownership rule into a small private `isUnlocked(Player, Screems)` and write it in the positive form. The operands keep their order and `||` keeps short-circuiting, so `!isUnlocked` evaluates exactly what the old negated `&&` chain evaluated. The saved data lookup still runs first and the permission checks still run only when needed. The existing comment above the `if` stays true as written, because the condition still means "owns it in no way". The helper mainly keeps the loop readable now that the locked branch is a call, not a long inline expression. It stays private, so nothing outside this class sees a new surface.

The only new import is `java.util.ArrayList` for the preview list. `List`, `ItemMeta` and `ItemStack` are already imported and used in this class.

Nothing else changes. The inventory size, title, barrier at slot 49 and arrow at slot 48 are the same. So is every string from the string table, and so is the handling of the selected scream's enchant. `SkyWars` constructs the manager with the no-argument constructor and keeps it in a field. No public signature changes, and both new methods are additions. A click on a locked pane is probably handled elsewhere by matching the slot or the material. The material and slot are unchanged, so such a handler should behave as before, though that still has to be checked.

A test should open the menu for a player who owns nothing and is not op. It should assert that each locked slot holds a glass pane with data 14 and the same name as before. Its lore should equal the scream's display name followed by its lore lines. A second case should cover a scream whose lore is null and check that the pane carries only the display name. A third should confirm that owned screams still produce skulls, with the glow only on the selected one.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -35,14 +36,22 @@
 		this.deathScreams = deathScreams;
 	}
 
+	private boolean isUnlocked(Player p, Screems d) {
+		// unlocked when the player owns it in any way: bought, op, general or specific permission
+		return SkyWars.plugin.dataManager.getDatas().get(p.getUniqueId()).getScreems().contains(d.getName())
+				|| p.isOp()
+				|| p.hasPermission(stringTable[intTable[6]])
+				|| p.hasPermission(stringTable[intTable[7]] + d.getName());
+	}
+
 	public void deathInventory(Player p) {
 		Inventory inv = Bukkit.createInventory(p, intTable[0], stringTable[intTable[1]]);
 		inv.setItem(intTable[2], SkyAPI.add(Material.BARRIER, intTable[1], intTable[3], stringTable[intTable[3]]));
 		inv.setItem(intTable[4], SkyAPI.add(Material.ARROW, intTable[1], intTable[3], stringTable[intTable[5]]));
 		for (Screems d : this.getDeathScreams().getRegistredscrems().values()) {
 			// locked only when the player owns it in no way: not bought, not op, no general and no specific permission
-			if (!SkyWars.plugin.dataManager.getDatas().get(p.getUniqueId()).getScreems().contains(d.getName()) && !p.isOp() && !p.hasPermission(stringTable[intTable[6]]) && !p.hasPermission(stringTable[intTable[7]] + d.getName()))
-				inv.setItem(d.getSlot(), SkyAPI.add(Material.STAINED_GLASS_PANE, intTable[11], intTable[3], stringTable[intTable[12]]));
+			if (!isUnlocked(p, d))
+				inv.setItem(d.getSlot(), getLockedItem(d));
 			else {
 				ItemStack item;
 				HashMap<Player, Screems> tempscreems = this.getDeathScreams().getPlayerScreems();
@@ -74,6 +83,22 @@
 		skullmeta.setDisplayName(nome);
 		cabeca.setItemMeta(skullmeta);
 		return cabeca;
+	}
+
+	public ItemStack getLockedItem(Screems d) {
+		ItemStack pane = SkyAPI.add(Material.STAINED_GLASS_PANE, intTable[11], intTable[3], stringTable[intTable[12]]);
+		ItemMeta meta = pane.getItemMeta();
+		// preview of the locked scream: its display name followed by its description
+		List<String> preview = new ArrayList<String>();
+		if (d.getDisplay() != null)
+			preview.add(d.getDisplay());
+		if (d.getLore() != null)
+			preview.addAll(d.getLore());
+		if (meta.hasLore())
+			preview.addAll(meta.getLore());
+		meta.setLore(preview);
+		pane.setItemMeta(meta);
+		return pane;
 	}
 	
 	private static String[] stringTable;
